Every ad timer gives up on loading after the same hard-coded limit: loading counts as timed out once more than one whole minute has passed. Cache expiry always follows the single global setting. Some ad slots need a different allowance than others. A slow-loading format may need a longer load window, and a short-lived slot may need its cache dropped sooner. Callers should be able to give an individual timer its own load timeout and cache expiry in whole minutes. Timers that are not configured must behave exactly as they do today.

Right now the timer answers two questions from two start times. isLoadTimedOut compares the floored minute count since loadStartTime against the literal 1. isCacheExpired compares the floored minute count since cacheStartTime against AdConfig.getInstance().cacheExpireMinutes. The first limit is baked into the code. The second is one value shared by every timer in the process. The class header describes the checks as using "fixed or configured limits", and that sums up the gap: nothing lets one timer differ from another.

The cache manager creates a fresh AdLoadTimer per ad, binds it, loads it and later marks it cached. Per-instance settings therefore fit how the class is already used. A caller that wants a different allowance for one placement can set it on that timer right after construction. No other timers are affected, and AdConfig does not have to know about placements.

I keep the unit in whole minutes and keep both checks going through getKeepMinute. The alternative the code suggests is switching the load check to getLoadSeconds. That would change the granularity and also drop the "getKeepMinute" log line the load check produces today. Staying with minutes keeps the output and the floor-then-compare rule identical, and it matches the unit the global cache setting already uses.

The load limit gets a named default of 1, and the per-timer field starts at that default. A negative value passed to its setter restores the default. The cache limit works differently: its field starts at -1, meaning "no override", and the check falls back to the config value whenever the field is negative. I deliberately read AdConfig at check time rather than copying it into the field at construction. A timer without its own limit then still follows later changes to the global setting, which is what happens today. The setter maps any negative input to that same -1 sentinel, so callers cannot store some other negative number that would look like a real limit.

Some edge cases need care. A limit of 0 is allowed and meaningful. For loading it means timed out once one whole minute has passed, which is 60 seconds instead of 120. For the cache it means expired after one whole minute. The floor still applies in both. Before load is called, loadStartTime is -1, so getKeepMinute returns an enormous count and isLoadTimedOut is true whatever limit is set. That matches the present behaviour, and I leave it alone. getTimeoutReason needs no change because it only calls isCached and the two checks. Its messages and their order stay the same. The setters do not touch the executor, so, unlike the other calls, they may be used before bind. I note that in the class header together with the new wording about overridable defaults.

Here are two examples. Loading started 150 seconds ago: getKeepMinute gives 2. Today 2 > 1, so it is timed out. With no override it is still 2 > 1 and timed out. With the load limit set to 3 it is 2 > 3, so it is not timed out yet. For the cache, suppose an ad was cached 40 minutes ago and the configured expiry is 30. Today 40 > 30 means expired. Without an override that stays the same. With a per-timer limit of 60, 40 > 60 is false, so the ad stays usable.

The existing comments need mending. The load comment currently says minutes must be "more than 1". It should now describe the limit generally, keep the 120-second figure for the default, and give the 60-second figure for a limit of 0. The Chinese javadoc saying the timeout is over one minute becomes a statement about the default. The cache comment keeps its 30-minute example and gains a sentence about reading the configured value on each check when no override exists.

Tests should pin down a few things. An untouched timer times out at exactly the same floored minute count as before. A negative load limit restores the default of 1. A limit of 0 is honoured rather than treated as unset. A cache override takes precedence over AdConfig, while clearing it with a negative value makes the timer follow the config again, including a config change made after the timer was created.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bound AdExecutor and times its life. load records when loading began, and markCached
- * records when the ad was stored as ready. The timeout checks compare those start times with fixed
- * or configured limits. bind must come before the other calls, because they use the executor
- * directly.
+ * records when the ad was stored as ready. The timeout checks compare those start times with default
+ * limits, which each timer may override in whole minutes. bind must come before the other calls,
+ * except the limit setters, because they use the executor directly.
  */
 package com.soltato.ads.platform;
 
@@ -19,6 +19,26 @@
 
     protected long loadStartTime = -1;
     protected long cacheStartTime = -1;
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MINUTES = 1;
+
+    // Both limits are in whole minutes. A negative cache limit means the value from AdConfig is used.
+    private int loadTimeoutMinutes = DEFAULT_LOAD_TIMEOUT_MINUTES;
+    private int cacheExpireMinutes = -1;
+
+    /**
+     * 设置加载超时的分钟数，负数表示恢复默认值
+     */
+    public void setLoadTimeoutMinutes(int minutes) {
+        loadTimeoutMinutes = minutes < 0 ? DEFAULT_LOAD_TIMEOUT_MINUTES : minutes;
+    }
+
+    /**
+     * 设置缓存过期的分钟数，负数表示使用AdConfig中的配置
+     */
+    public void setCacheExpireMinutes(int minutes) {
+        cacheExpireMinutes = minutes < 0 ? -1 : minutes;
+    }
 
     private long getKeepMinute(long startTime) {
         // Integer division floors the result to whole minutes, so 119 seconds gives 1.
@@ -74,12 +94,12 @@
 
 
     /**
-     * 加载是否超时（超过1分钟）
+     * 加载是否超时（默认超过1分钟）
      */
     public boolean isLoadTimedOut() {
-        // Minutes are floored and must be more than 1, so loading counts as timed out only from
-        // 120 seconds on.
-        return getKeepMinute(loadStartTime) > 1;
+        // Minutes are floored and must be more than the limit. With the default limit of 1, loading
+        // counts as timed out only from 120 seconds on; a limit of 0 makes it 60 seconds.
+        return getKeepMinute(loadStartTime) > loadTimeoutMinutes;
     }
 
     /**
@@ -94,7 +114,10 @@
      */
     public boolean isCacheExpired() {
         // This uses the same floored minutes. With a limit of 30, a cache counts as expired from
-        // 31 whole minutes, which is 1860 seconds.
-        return getKeepMinute(cacheStartTime) > AdConfig.getInstance().cacheExpireMinutes;
+        // 31 whole minutes, which is 1860 seconds. Without an override of its own, the timer reads
+        // the configured limit on every check, so later config changes still apply.
+        long limit = cacheExpireMinutes >= 0
+                ? cacheExpireMinutes : AdConfig.getInstance().cacheExpireMinutes;
+        return getKeepMinute(cacheStartTime) > limit;
     }
 }
